The song history is only checked for deleting everything at once. Nothing verifies that removing a single chosen song leaves the others alone, so a delete that ignores the selection would go unnoticed and could wipe a user's history. Please cover partial deletion of songs.

The song history check ends by pressing `all_election` and then `delete_button`, waiting for the list to shrink to one row and asserting that the user has no `songPlays` left. That outcome cannot tell a delete that honours the selection from one that clears the whole history. With two songs seeded, both give a count of 1 and 0 plays on the server, so the weakness lies in the scenario rather than in the assertion.

I want a separate case instead of more steps in the existing one. That test already plays a song and then empties the history, and squeezing a partial delete in between would change what its select-all step works on. The new `songHistoryDeletesOnlyTheSelected` seeds songs 1 and 2 in that order, enters select mode through `my_down_delete` and taps only row 1. Song 2 is added last and should sit there, since the list shows the newest first. I repeat the short seeding loop rather than pull out a helper, which keeps the existing test untouched.

The expected result is a count of 2, which is row 0 plus one song, and a single remaining play whose `songId` is 1. If the delete ignored the selection, the count would fall to 1 and the wait for 2 would not be met. If it removed the wrong song, the count would still be right but the remaining `songId` would be 2, so I check the identity as well as the size.

The other thing to pin down is that a tap in select mode does not open the player. An `assertNull` on the next started activity, right after the tap, covers that and needs one more static import. Nothing is played here, so I set up no media information. Two things still have to be confirmed by running it: that song rows take a selecting tap on `name`, and that the server table stores the song under `songId`. Both are probably so, the latter because the request object is filled through `setSongId`.

@@ -10,6 +10,7 @@
 
 import static com.valvovel.oceandaddy.radioStation.RadioStationTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -172,4 +173,28 @@
         await(() -> count(list) == 1);
         assertEquals(0, plays("songPlays", uid).size());
     }
+
+    @Test
+    public void songHistoryDeletesOnlyTheSelected() {
+        String uid = login("13800000000").getUserId();
+        for (int song : new int[] {1, 2}) {
+            SongPlaylistDto dto = new SongPlaylistDto();
+            dto.setSongId(song);
+            dto.setPlayLen(10);
+            RetrofitPlayClient.getInstance().getApi().addPlayList(dto).blockingFirst();
+        }
+        View page = tab(0);
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        await(() -> count(list) == 3);
+
+        click(row(list, 0), R.id.my_down_delete);
+        // Song 2 was added last and so is at row 1; in select mode the tap selects it and must not
+        // open the player.
+        tap(row(list, 1), R.id.name);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(page, R.id.delete_button);
+        await(() -> count(list) == 2);
+        assertEquals(1, plays("songPlays", uid).size());
+        assertEquals(1, plays("songPlays", uid).get(0).get("songId").getAsInt());
+    }
 }
